The tunnel test only checks that no stop of the daemon service is recorded after the activity is destroyed. Nothing shows that the daemon was started on the path where VPN consent is already granted, or that it would be stopped there without a tunnel. If the daemon were never started on that path, the tunnel test would pass without proving anything. The suite should cover the granted-consent path: the daemon starts with the brand extra and, without a tunnel-socket broadcast (an unrelated one does not count), is stopped on destroy. The daemon checks should also fail with a clear message.

The first test sets a non-null prepare result, so the activity has to ask for consent. It checks that the activity started the daemon service with the "BraveLia" brand extra and that destroying the activity stops it. The second test sets the prepare result to null, so no consent screen appears. It then delivers a tunSocket broadcast, destroys the activity and asserts that getNextStoppedService returns null.

That null check is the weak spot. It reads as "the daemon was kept alive", but it would also hold if the activity never started the daemon when consent is already present, or if destroy simply stops nothing on this path. The second test never looks at getNextStartedService, and no test combines granted consent with a missing tunnel. So the suite cannot tell "the tunnel kept the daemon" from "there was never a daemon to stop".

I want to close that gap by adding cases, not by changing the existing ones. One new test runs the granted-consent path without a tunnel. It checks that no consent activity was started, that the daemon intent was started with the brand extra, and that destroy records exactly one stop of CfVpnDaemonService. That is the control case that makes the tunnel test's null result meaningful. Inside the same test I also send an unrelated broadcast under the com.BraveLia prefix and idle the main looper before destroying. This pins down that only the tunSocket action keeps the daemon, not any broadcast the activity happens to receive. Separately, the tunnel test itself gains an assertion, right after setup, that the daemon was started.

The daemon checks would now appear in three tests, so I am moving them into two small private helpers. One takes the next started service from the application shadow, asserts it is not null, and asserts its component class and brand extra. The other does the same for the next stopped service and its component class. Today the first test dereferences getNextStoppedService() directly, and it dereferences the started intent the same way. If either is missing, the failure is a NullPointerException rather than a readable assertion. An assertNotNull before the comparisons fixes that without loosening anything: every original equality stays, and the helpers only add a check. assertNotNull needs a new static import next to the existing ones.

I considered a test of the main process showing that it does not log "skipping Qt". That path probably tries to load native Qt pieces, which would not behave in Robolectric. I also considered testing the activity result for request code 124, but the file shows nothing of how the activity reacts to it, so I would be guessing. The granted-consent control case rests only on behaviour the file already describes: the daemon start, the brand extra, the stop on destroy and the tunnel action name.

Take the granted-consent case as an example. Today there is no such test, and the only assertion about the daemon on that path is assertNull on the stopped service. That passes whether or not a daemon ever ran. With the new test, setup must yield a started intent naming CfVpnDaemonService with brand "BraveLia". The unrelated broadcast is then delivered and ignored. Destroy must yield a stopped intent naming the same class, and a second getNextStoppedService must return null.

For the consent-missing case, the first test's outcome is unchanged. It still expects the started daemon intent, request code 124, target SDK 35 and a stop on destroy. The only difference is that a missing started or stopped intent now fails with an assertion message instead of a NullPointerException.

There are a few edge cases. The new test reads the started service from the application shadow, as the first test already does, which relies on Robolectric routing the activity's startService through the application. The extra assertion in the tunnel test consumes the started intent before the broadcast, but nothing later in that test reads started services, so its existing assertNull on stopped services still means what it meant. The prepare result is set explicitly in each test that builds the activity, so the new test does not depend on the order in which tests run.

Finally, the header comment lists what the suite covers. It needs a sentence about the granted-consent path, so that the description stays true once the new case exists.

@@ -2,12 +2,15 @@
  * Robolectric tests of how MainActivity and BraveLiaApplication start. When VPN consent is still
  * missing, setting up the activity starts CfVpnDaemonService with a brand extra and asks for
  * consent, and destroying the activity then stops the daemon. After a tunnel-socket broadcast has
- * been delivered, destroying the activity leaves the daemon running. In a process whose name ends
+ * been delivered, destroying the activity leaves the daemon running. When consent was granted
+ * earlier, the daemon is still started with the brand extra and, without a tunnel-socket
+ * broadcast (an unrelated broadcast does not count), still stopped on destroy. In a process whose name ends
  * in ":daemon", the application logs that it skips Qt.
  */
 package com.BraveLia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static void assertDaemonStarted(Application app) {
+        Intent daemon = shadowOf(app).getNextStartedService();
+        assertNotNull("daemon service was not started", daemon);
+        assertEquals(CfVpnDaemonService.class.getName(), daemon.getComponent().getClassName());
+        assertEquals("BraveLia", daemon.getStringExtra("brand"));
+    }
+
+    private static void assertDaemonStopped(Application app) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("daemon service was not stopped", stopped);
+        assertEquals(CfVpnDaemonService.class.getName(), stopped.getComponent().getClassName());
+    }
+
     @Test
     public void startAsksForDaemonAndConsentAndStopsDaemonWithoutTunnel() {
         // A non-null prepare result means VpnService.prepare hands back a consent intent, so the
@@ -40,9 +56,7 @@
         assertTrue(app instanceof BraveLiaApplication);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent daemon = shadowOf(app).getNextStartedService();
-        assertEquals(CfVpnDaemonService.class.getName(), daemon.getComponent().getClassName());
-        assertEquals("BraveLia", daemon.getStringExtra("brand"));
+        assertDaemonStarted(app);
         ShadowActivity.IntentForResult consent = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals(124, consent.requestCode);
         assertEquals(35, controller.get().getTargetSDK());
@@ -50,7 +64,7 @@
         // No tunnel socket was reported in this test, so tearing the activity down must stop the
         // daemon service it started.
         controller.pause().stop().destroy();
-        assertEquals(CfVpnDaemonService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertDaemonStopped(app);
     }
 
     @Test
@@ -58,6 +72,8 @@
         ShadowVpnService.setPrepareResult(null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        // The daemon has to be running here, otherwise the missing stop below would prove nothing.
+        assertDaemonStarted(RuntimeEnvironment.getApplication());
         controller.get().sendBroadcast(new Intent("com.BraveLia.BraveLiaServiceNative.tunSocket").putExtra("value", 7));
         // Broadcasts are delivered through the main looper, so idling it runs the receivers now,
         // before the activity is destroyed.
@@ -65,6 +81,25 @@
 
         controller.pause().stop().destroy();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
+    public void grantedConsentStartsDaemonAndStopsItWithoutTunnel() {
+        // A null prepare result means consent was given earlier: no consent screen is shown, but
+        // the daemon still has to be started while the activity is alive.
+        ShadowVpnService.setPrepareResult(null);
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertDaemonStarted(app);
+
+        // Only the tunnel-socket broadcast keeps the daemon; an unrelated one must not.
+        controller.get().sendBroadcast(new Intent("com.BraveLia.unrelated").putExtra("value", 7));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        controller.pause().stop().destroy();
+        assertDaemonStopped(app);
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
